When a picked photo has reached storage but the request that registers it with the server fails, the gallery drops the placeholder without a word. The loading dialog closes and the image just disappears from the head of the grid. The user has no idea what happened and has to pick and upload the same photo again.

A failed registration should instead show the error and keep the photo at the head of the grid. Tapping it should send it again, and a long press should offer to delete it. Starting a new pick should give up the failed one.

Today `uploadPhoto` reads the image name and remote path from `photoManager` and shows the loading dialog. It then calls `uploadMedia`. A failed request posts 20104 with the generic `request_net_err` text. In `handleMessage2`, 20104 falls into the branch it shares with 40001. That branch logs "248", removes the head item if it is not clickable, notifies the adapter and dismisses the loading dialog. It never reads `message.obj`, so the error text that `uploadPhoto` carefully attached is never shown.

Take a concrete case. The user picks a photo and the placeholder appears at index 0 with `canBt` false. Progress messages fill it, then message 400 starts `uploadPhoto`. The server request fails. The 20104 handler removes index 0, and the grid simply loses the image. At that point the file is already in storage and `photoManager` still holds its name and path. The only missing piece is the server call, so all of that work is thrown away.

My plan is to give this one failure its own message code, `MSG_UPLOAD_RETRYABLE` (20105), posted from `uploadPhoto`'s `onFailure` instead of 20104. I don't want to change what 20104 means. The handler is shared with `TakePhotosManager` and `LiveKit`, so 20104 or 40001 may well arrive from elsewhere for failures that cannot be retried this way. The null-parse path inside 20103 also still posts 20104, and I leave it as it is. If the server answered with something unreadable, blindly resending is less obviously right. A new code only costs a constant. It does still have to be checked that neither `TakePhotosManager` nor `LiveKit` posts 20105 to the same handler. Their other codes suggest they probably don't.

The new handler branch sits at the very top of `handleMessage2`, before the nested chain of `what != …` checks. Threading one more level into that chain would make it even harder to follow. The branch dismisses the loading dialog and shows the toast with `message.obj`. It sets a new per-instance flag, `uploadFailed`, but only if `placeholderEntity` is non-null and still in `mediaList`. If the placeholder is gone by then, the user just gets the toast and nothing becomes retryable.

Interaction goes through the existing grid listeners in `refreshGrid`. Right now both listeners ignore any item with `canBt` false. I extend each with an `else if` for a helper, `isFailedPlaceholder(position)`. The helper is true only when `uploadFailed` is set, the position is 0, and `mediaList.get(0)` is exactly the `placeholderEntity` this fragment added. A tap calls `retryFailedUpload`, which clears the flag and calls `uploadPhoto` again. A long press calls `showFailedUploadMenu`. That is an `ActionSheetDialog` built the same way as `showMediaMenu`, with a single `delete` item that calls `discardFailedUpload`.

I considered opening a menu with both "retry" and "delete" right when the failure message arrives. There is no retry string to show, though, and popping a sheet over the grid unprompted is heavier than a toast. Tap-to-send matches how the grid already treats taps as the primary action. Long press for delete mirrors `showMediaMenu`, which already offers `delete` on long press for finished items.

Clearing `uploadFailed` before calling `uploadPhoto` matters. A quick second tap then finds the flag false and does nothing, instead of firing a second request. The loading dialog from `uploadPhoto` also covers the grid. If the retry fails again, 20105 arrives and sets the flag once more. If the retry succeeds, 20103 with result 0 sees an unclickable head, removes it and inserts the server entity, exactly as for a first-time upload. Results 35 and other nonzero codes also behave as they do today.

`discardFailedUpload` clears the flag and removes `placeholderEntity` from the list. It nulls the field, so that `updateUploadProgress`, which already checks for null, cannot write into a dead entity. It then notifies the adapter and shows `emptyLayout` if the list is now empty. The adapter is known to exist at that point, because the placeholder was inserted through `insertMedia`, which calls `refreshGrid`, and `refreshGrid` creates the adapter.

The upload button needs attention. `onClick` refuses a new pick whenever the head item is not clickable and shows `uploading_please_wait`. With a failed placeholder at the head, that message would be false and the user would be stuck until deleting it. I treat a new pick as giving up the failed upload: if `uploadFailed` is set, `onClick` calls `discardFailedUpload` before the existing check. The head is then clickable or the list is empty, so the pick dialog opens. Only one pending upload is supported at index 0, and the next pick renames the image in `photoManager` anyway. So keeping the old one alongside a new pick isn't an option without deeper changes.

`loadMedia` is the other guard. It refuses a reload while the head is unclickable and not at 100 percent. A failed registration, though, has very likely reached 100 percent, because the storage part finished before 400 was posted. A `LiveKit` check message or a call from the parent fragment (the outer fragment calls `loadMedia` directly after `setBroadcaster`) would then clear the list and throw away the retryable item. That would also leave `uploadFailed` true with no placeholder behind it. So `loadMedia` returns early while `uploadFailed` is set. Once the user retries or discards, reloads work as before. The existing comment about the placeholder guard stays accurate.

The drop paths need one more touch. The shared 40001/20104 branch and its copy for message 4 both remove an unclickable head. If either fires while a failed placeholder sits there, that placeholder is gone. The flag must go with it, or the `loadMedia` early return would block reloads forever. I reset `uploadFailed` to false in both places, right after the "248" log line.

The flag is an instance field while `mediaList` is static and shared. That matches how `placeholderEntity` and `lastProgress` are already per instance, and the retry relies on this instance's `photoManager`, so a per-instance flag is correct. I also update the comments that would otherwise become false. These are the class header's description of the upload flow, the comment in `uploadPhoto` about where failures go, the comment in `refreshGrid` that says taps on unclickable items are ignored, and the dispatch summary above `handleMessage2`.

A test should pin down the main path. After 400 and a failing `uploadMedia`, the head item is still the placeholder, a toast shows the error, and a tap issues exactly one new `uploadMedia` call with the same name and path. A long press followed by delete should empty the head and show the empty view on an otherwise empty list. The upload button with a failed head should open the pick dialog rather than the "please wait" toast. A `LiveKit` check while failed should not clear the list. A 40001 arriving while failed should remove the head and let the next `loadMedia` reload.

@@ -4,8 +4,10 @@
  * adapter share one list, and new items always enter at index 0. An upload runs in stages: the
  * picked image first appears at the head as an unclickable placeholder. Progress, the server reply
  * and failures then arrive as messages on mainHandler, which is also handed to TakePhotosManager
- * and LiveKit, and handleMessage2 updates, replaces or removes that placeholder. setBroadcaster
- * must come before loadMedia, which LiveKit's check message can also trigger.
+ * and LiveKit, and handleMessage2 updates, replaces or removes that placeholder. If the server call
+ * for an uploaded image cannot be made, the placeholder stays and can be sent again with a tap or
+ * deleted with a long press. setBroadcaster must come before loadMedia, which LiveKit's check
+ * message can also trigger.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -54,6 +56,11 @@
 
 public class GalleryFragment extends BaseFragment {
     /**
+     * Sent when the server call for an uploaded image fails; unlike 20104 it keeps the placeholder
+     * so the upload can be sent again.
+     */
+    private static final int MSG_UPLOAD_RETRYABLE = 20105;
+    /**
      * Static, so it outlives a single fragment and is shared by all instances; the adapter holds
      * this same list, and index 0 is where a pending upload sits.
      */
@@ -97,6 +104,11 @@
      * The item added at index 0 for the running upload; progress updates write into it.
      */
     MediaEntity placeholderEntity;
+    /**
+     * True while the placeholder at index 0 belongs to an upload whose server call failed and that
+     * can be sent again; a retry, a discard or a dropped placeholder clears it.
+     */
+    private boolean uploadFailed;
     private int selectedIndex;
     /**
      * Column count shared by the layout manager and the adapter.
@@ -116,15 +128,16 @@
     }
 
     private void uploadPhoto() {
-        // Name and remote path are whatever photoManager holds for the current picture; the server
-        // reply goes to handleMessage2 as 20103 and a failure as 20104 with a generic error text.
+        // Name and remote path are whatever photoManager holds for the current picture, so a retry
+        // sends the same image again; the server reply goes to handleMessage2 as 20103, and a failed
+        // request as MSG_UPLOAD_RETRYABLE with a generic error text, which keeps the placeholder.
         String imageName = this.photoManager.getImageName();
         String aliyunPath = this.photoManager.getAliyunPath();
         DialogUtils.showLoading(getContext());
         ApiClient.getInstance().uploadMedia("photo", "", aliyunPath, imageName, new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> map) {
-                GalleryFragment.this.mainHandler.obtainMessage(20104, GalleryFragment.this.getString(R.string.request_net_err)).sendToTarget();
+                GalleryFragment.this.mainHandler.obtainMessage(MSG_UPLOAD_RETRYABLE, GalleryFragment.this.getString(R.string.request_net_err)).sendToTarget();
             }
 
             @Override
@@ -154,16 +167,21 @@
             this.adapter = new MediaAdapter(getActivity(), mediaList, this.isOwner, this.spanCount);
         }
         // The adapter and both listeners are set again on every call; taps and long presses on an
-        // item with canBt false, such as the placeholder, are ignored.
+        // item with canBt false, such as a pending placeholder, are ignored, except for a failed
+        // upload at index 0, which a tap sends again and a long press offers to delete.
         this.gridview.setAdapter(this.adapter);
         this.adapter.setOnItemLongClickListener(position -> {
             if (mediaList.get(position).isCanBt()) {
                 showMediaMenu(position, mediaList.get(position));
+            } else if (isFailedPlaceholder(position)) {
+                showFailedUploadMenu();
             }
         });
         this.adapter.setOnItemClickListener(position -> {
             if (mediaList.get(position).isCanBt()) {
                 previewMedia(position);
+            } else if (isFailedPlaceholder(position)) {
+                retryFailedUpload();
             }
         });
         // An empty list only shows the empty view, without notifying the adapter.
@@ -211,6 +229,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_upload) {
+            // A failed upload waiting for retry is given up when a new pick starts, since only one
+            // upload can be pending at index 0.
+            if (this.uploadFailed) {
+                discardFailedUpload();
+            }
             // A new pick is refused while the head item is not clickable, that is, while an upload
             // is pending; an empty list or a clickable head allows it.
             if (mediaList == null || mediaList.size() == 0 || mediaList.get(0).isCanBt()) {
@@ -237,6 +260,11 @@
             String myUserId = SpUtils2.getInstance().getString("my_userid");
             if (myUserId.equals(this.broadcaster.getUid())) {
                 this.isOwner = true;
+            }
+            // A failed upload waiting for retry keeps its placeholder, so no server list may
+            // replace it until it is sent again or discarded.
+            if (this.uploadFailed) {
+                return;
             }
             // No reload while a placeholder at index 0 is still uploading, so a server list cannot
             // overwrite the item being uploaded; a finished one (e.g. held for review) may go.
@@ -274,6 +302,43 @@
             this.placeholderEntity.setProgressBar(progress);
             this.adapter.notifyItemChanged(0);
         }
+    }
+
+    private boolean isFailedPlaceholder(int position) {
+        // Only the placeholder this fragment added, still at the head, counts as the failed upload.
+        return this.uploadFailed && position == 0 && this.placeholderEntity != null && mediaList.get(0) == this.placeholderEntity;
+    }
+
+    private void retryFailedUpload() {
+        if (!this.uploadFailed) {
+            return;
+        }
+        // Cleared before sending so a second tap does not start a second request; a new failure
+        // sets it again.
+        this.uploadFailed = false;
+        uploadPhoto();
+    }
+
+    private void discardFailedUpload() {
+        if (!this.uploadFailed) {
+            return;
+        }
+        this.uploadFailed = false;
+        mediaList.remove(this.placeholderEntity);
+        this.placeholderEntity = null;
+        this.adapter.notifyDataSetChanged();
+        if (mediaList.size() == 0) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailedUploadMenu() {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
+        actionSheetDialog.builder();
+        actionSheetDialog.setCancelable(false);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem(getString(R.string.delete), ActionSheetDialog.ItemColor.Blue, which -> discardFailedUpload());
+        actionSheetDialog.show();
     }
 
     private void pickImage(boolean useCamera) {
@@ -383,13 +448,22 @@
 
     /**
      * Dispatches on message.what: 1 is upload progress; 4, 40001 and 20104 drop a pending
-     * placeholder; LiveKit's check reloads; 101 redraws the grid; 104 shows an error toast; 400
-     * starts uploadPhoto; 10101 applies a cover or delete; 20103 handles the upload reply; other
-     * codes are ignored.
+     * placeholder; MSG_UPLOAD_RETRYABLE keeps it for a retry and shows the error; LiveKit's check
+     * reloads; 101 redraws the grid; 104 shows an error toast; 400 starts uploadPhoto; 10101
+     * applies a cover or delete; 20103 handles the upload reply; other codes are ignored.
      */
     @Override
     public void handleMessage2(Message message) {
         int what = message.what;
+        if (what == MSG_UPLOAD_RETRYABLE) {
+            DialogUtils.dismissLoading();
+            // The placeholder stays at the head; it becomes retryable only if it is still listed.
+            if (this.placeholderEntity != null && mediaList.contains(this.placeholderEntity)) {
+                this.uploadFailed = true;
+            }
+            showToast((String) message.obj);
+            return;
+        }
         if (what != 1) {
             if (what != 4) {
                 if (what != LiveKit.MESSAGE_CHECK) {
@@ -442,8 +516,9 @@
                                     }
                                 }
                                 // Shared by 40001 and 20104: an unclickable head item is the
-                                // pending placeholder and is removed.
+                                // pending placeholder and is removed, and with it any retry.
                                 LogUtils.log("248");
+                                this.uploadFailed = false;
                                 if (!mediaList.isEmpty() && !mediaList.get(0).isCanBt()) {
                                     mediaList.remove(0);
                                     this.adapter.notifyDataSetChanged();
@@ -491,6 +566,7 @@
             }
             // Message 4 takes the same path as 40001 and 20104.
             LogUtils.log("248");
+            this.uploadFailed = false;
             if (!mediaList.isEmpty() && !mediaList.get(0).isCanBt()) {
                 mediaList.remove(0);
                 this.adapter.notifyDataSetChanged();
